A message row works out its time-dependent content only when it is bound. On a conversation left open, the re-edit link on a withdrawn message stays on screen after the five-minute limit, and tapping it still starts a re-edit. The sent time and the time header also keep the wording they had at bind time.

While a row is on screen, the link should disappear when the limit runs out, a tap past the limit should not start a re-edit, and the time texts should stay current to within about a minute. Rows that are not on screen should not keep doing this work.

The re-edit link is decided once. When a withdrawn message that the user sent is bound, the row subtracts getDateSent() from the current time, compares the result with CAN_REEDIT_LIMIT, and sets the link visible or gone. Nothing looks at the clock again until the next bind, and the comment above the comparison admits it: the link stays until the row is bound again. In a conversation where nothing scrolls and nothing arrives, that may be a long time.

The limit is therefore enforced only by the link being hidden. reeditMsg checks that there is a holder and hands the item over, with no look at the age of the message. A link that has outlived its limit is not just cosmetic, because it still works, and the holder gets a request that the row itself would have refused had it been bound a moment later.

The time texts have the same cause. bind calls displayCutOffTime and displayTime once, and both put a text on the row that is built from the message date. buildTime probably phrases recent dates relative to now, so a text that was right at bind time drifts while the user reads. I treat the link and the two texts as one problem: these are the parts of a row whose right value depends on the present moment, and the row has no notion of time passing.

One way out is to have the list rebind itself periodically. I decide against it. The adapter drives the row by calling setShowTimePhase and then bind, and a full bind also resets things unrelated to time, such as the checkbox and the bubble colour. Rebinding everything to hide one link is heavy, and it makes the list responsible for a limit that only the row knows. The row already holds its item, its views and the limit, so it can keep itself current.

So the row gets one Runnable and a method, refreshTimedViews, that updates only what is already showing. If the header is visible its text is rebuilt, if the sent time is visible its text is rebuilt, and if the row shows the notice for a sent message the link is decided again. It never makes a hidden time text visible. That matters because bind may hide the sent time on purpose, and a periodic refresh must not overrule that.

The wait until the next refresh is a minute at most. If a link is showing, the wait is the smaller of a minute and the time left for that link, so the link goes when the limit is reached and not at the next round minute. I could line the wait up with the message's own minutes, but that would rest on how buildTime rounds, and I would have to check that. A fixed interval leaves a text at most about a minute behind, which is good enough for wording of this kind.

Take a message sent at 12:00:00, withdrawn, and bound at 12:04:00. Today the difference is 240000, which is below 300000, so the link shows, and at 12:10:00 it is still there and still works. With the new code the time left is 60000, the wait is 60000, and at 12:05:00 the refresh finds nothing left and hides the link. Bound at 12:01:00 instead, the time left is 240000, so the row first waits 60000 and checks again each minute until the same end.

The boundary must not move. The present test is elapsed less than the limit, and the new one is limit minus elapsed greater than zero, which is the same condition. At 299999 elapsed the link shows under both, and at 300000 it is hidden under both. If the device clock is behind and the sent date lies in the future, elapsed is negative and the link shows, as it does now; the minute cap keeps the wait short, so a corrected clock is noticed soon.

Next is when to run. Attach and detach callbacks would cover rows entering and leaving the window, but not a screen that is switched off or an activity behind another. onWindowVisibilityChanged covers all of these, since the platform also calls it when a view is attached to a visible window or detached from one. On becoming visible the row refreshes at once and schedules the next round; otherwise it drops the pending callback. That immediate refresh also matters because postDelayed does not count time spent in deep sleep.

A new row is probably bound before it is attached. At that point getWindowVisibility reports GONE, so nothing is scheduled from bind, and the attachment that follows starts the cycle. A recycled row that is still tied to the window schedules directly from bind. Scheduling always removes the earlier callback first, so a row never has two running, and a callback meant for the previous message cannot survive a bind to another.

A list may keep a spare row for reuse without fully detaching it, in which case a pending callback can still run there. I accept that. The callback works only from the row's own item and views, so it cannot show anything wrong, and it stops by itself once the window is no longer visible. A row with no header, no sent time and no live link schedules nothing, which is the final state of an old withdrawn message without a header.

The link's own visibility is not enough to tell whether it counts. On a row that showed a withdrawn message before and now shows a normal one, the wrapper is hidden but the link inside may still be flagged visible. That is why both the refresh and the scheduling first ask whether the wrapper is visible and the message is a sent one. The texts are set only when they differ from what is shown, so most rounds cause no new layout.

The tap needs its own check even with the timer, because a tap can be handled just before a refresh that is already due. reeditMsg asks for the time left first, and when there is none it refreshes the row, which removes the link, and returns without calling the holder. For the holder the contract becomes narrower: it is called only inside the limit. I say so in the interface comment, and I correct the file's opening comment and the one above the link decision, which would otherwise be false.

Tests should pin down the limit on both sides, with a sent date 299999 and 300000 in the past. A row bound at four minutes should lose its link after a further minute on the main looper, without another bind. A tap on an expired link should leave the holder uncalled, while one inside the limit still reaches it with the bound item. I would also check that a hidden sent time stays hidden through a refresh, that rebinding to another message leaves no effect from the first, and that nothing stays scheduled after the window is hidden.

@@ -3,9 +3,11 @@
  * once in onFinishInflate, so bind must come after inflation, and setShowTimePhase must be set
  * before bind for the header to change. bind stores the item, list mode and holder. It then either
  * shows the rescinded notice for status 3, or shows the bubble and fills header, body, time,
- * status and the edit-mode checkbox. Taps on the re-edit link and the failure icon go to the
- * holder or the message engine and do nothing in edit mode. Checkable calls are served by the
- * row's checkbox.
+ * status and the edit-mode checkbox. While its window is visible, a bound row refreshes its time
+ * texts about once a minute and takes the re-edit link away when the re-edit limit runs out.
+ * Taps on the re-edit link and the failure icon go to the holder or the message engine and do
+ * nothing in edit mode; a tap on the link past the limit only removes the link. Checkable calls
+ * are served by the row's checkbox.
  */
 package com.huawei.hiim.ui.view;
 
@@ -45,6 +47,20 @@
      * Marks that displayStatus found no status text for the current status.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * longest wait between two refreshes of the time-dependent views, in milliseconds
+     */
+    private static final long TIMED_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Pending at most once per row; scheduleTimedRefresh removes the earlier one first.
+     */
+    private final Runnable mTimedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedViews();
+        }
+    };
 
     protected CardView mMessageBlock;
     protected ImageView mDividerLineImg;
@@ -107,6 +123,87 @@
         resetLayoutDirection();
     }
 
+    /**
+     * Also called when the row is attached to or detached from a visible window, so this one hook
+     * starts and stops the timed refresh. A row coming back into view catches up at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimedViews();
+        } else {
+            removeCallbacks(mTimedRefresh);
+        }
+    }
+
+    /**
+     * Updates the views whose content depends on the current time, then schedules the next round.
+     * Time texts that bind has hidden stay hidden.
+     */
+    private void refreshTimedViews() {
+        // Not bound yet; bind fills the views itself.
+        if (mMessageItem == null) {
+            return;
+        }
+        if (mTimePhaseTextView.getVisibility() == View.VISIBLE) {
+            updateText(mTimePhaseTextView, buildTime(mMessageItem.getDate(), true));
+        }
+        if (mDateTextView.getVisibility() == View.VISIBLE) {
+            updateText(mDateTextView, buildTime(mMessageItem.getDate(), false));
+        }
+        if (isShowingSentRescindNotice()) {
+            displayReeditLink();
+        }
+        scheduleTimedRefresh();
+    }
+
+    private void scheduleTimedRefresh() {
+        removeCallbacks(mTimedRefresh);
+        // A row outside a visible window is picked up by onWindowVisibilityChanged later.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isTimeShown = mTimePhaseTextView.getVisibility() == View.VISIBLE
+                || mDateTextView.getVisibility() == View.VISIBLE;
+        boolean isLinkShown = isShowingSentRescindNotice() && mReeditTextView.getVisibility() == View.VISIBLE;
+        if (!isTimeShown && !isLinkShown) {
+            return;
+        }
+        long delay = TIMED_REFRESH_INTERVAL;
+        if (isLinkShown) {
+            // The link has to go when the limit runs out, not at the next regular round.
+            delay = Math.max(0, Math.min(delay, getReeditRemaining()));
+        }
+        postDelayed(mTimedRefresh, delay);
+    }
+
+    /**
+     * The wrapper is checked too, because a recycled row may keep a visible link inside a hidden
+     * wrapper.
+     */
+    private boolean isShowingSentRescindNotice() {
+        return mRescindWrapper.getVisibility() == View.VISIBLE && mMessageItem.isSentMsg();
+    }
+
+    private void displayReeditLink() {
+        mReeditTextView.setVisibility(getReeditRemaining() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Milliseconds left for re-editing the bound message; zero or less once the limit is reached.
+     */
+    private long getReeditRemaining() {
+        return CAN_REEDIT_LIMIT - (System.currentTimeMillis() - mMessageItem.getDateSent());
+    }
+
+    private void updateText(TextView textView, CharSequence text) {
+        // Setting an equal text again would only cost a layout pass.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void resetLayoutDirection() {
         View statusLineWrapper = findViewById(R.id.status_line_wrapper);
         // Layouts without status_line_wrapper are skipped, and devices matching neither language
@@ -158,6 +255,7 @@
         // 3: 已撤回
         if (mMessageItem.getStatus() == 3) {
             bindRescindedMsg();
+            scheduleTimedRefresh();
             return;
         }
 
@@ -177,6 +275,8 @@
         displayBody();
         displayTime();
         displayStatus();
+        // Needs the header and time visibility settled above.
+        scheduleTimedRefresh();
 
         int type = mMessageItem.getContentType();
 
@@ -219,13 +319,9 @@
                 mRescindedTextView.setText(R.string.hiim_msg_rescinded_text_tips);
             }
 
-            // Example: sent at 12:00:00 and bound at 12:04:00 gives 240000 < 300000, so the link
-            // shows and stays until the row is bound again.
-            if (System.currentTimeMillis() - mMessageItem.getDateSent() < CAN_REEDIT_LIMIT) {
-                mReeditTextView.setVisibility(View.VISIBLE);
-            } else {
-                mReeditTextView.setVisibility(View.GONE);
-            }
+            // Example: sent at 12:00:00 and bound at 12:04:00 leaves 60000 of 300000, so the link
+            // shows, and the timed refresh takes it away at 12:05:00.
+            displayReeditLink();
             mReeditTextView.setOnClickListener(this);
         } else {
             mRescindedTextView.setText(getResources().getString(R.string.hiim_msg_rescinded_receive_tips,
@@ -418,6 +514,12 @@
     }
 
     private void reeditMsg() {
+        // A tap can be handled just before a refresh that is already due; the link then goes
+        // away instead of starting a re-edit.
+        if (getReeditRemaining() <= 0) {
+            refreshTimedViews();
+            return;
+        }
         if (mHolder != null) {
             mHolder.reeditMsg(mMessageItem);
         }
@@ -439,7 +541,8 @@
      */
     public interface MessageListItemHodler {
         /**
-         * Called with the bound item when its re-edit link is tapped outside edit mode.
+         * Called with the bound item when its re-edit link is tapped outside edit mode and within
+         * the re-edit time limit.
          */
         void reeditMsg(MessageItem msgItem);
 
